HyperlinkSizeSupplier can report the count of only one kind of child per instance. Anyone who needs a figure over several kinds, such as deletions and move-from elements together, has to build one supplier per kind and add the results by hand. Let a single supplier be built for several kinds and report their live total. Suppliers built for one kind must behave exactly as today.

Today the constructor takes a hyperlink and one index, stores the index in selector, and get switches on that single field. One instance therefore answers for exactly one kind. The class is a Supplier, so it is meant to be handed to code that only knows how to call get, and such code has no natural place to add a second count. The adding then has to happen in a wrapper outside, which has to repeat the live-reading promise that the class comment already makes.

I keep the two-argument constructor and give it a sibling that accepts any number of further indexes after the first. A call with two arguments still resolves to the fixed-arity constructor, so existing construction code keeps compiling and keeps its meaning. The public selector field stays an int holding the first index, because other code may read it. Turning it into an array would break such readers, and inventing special selector numbers for chosen groups would fix the groupings in advance and give new meaning to numbers someone may already pass. The further indexes sit in a private array, copied at construction so that a caller who later reuses the array cannot alter what the supplier counts.

For get, the switch moves into a private helper that takes the kind as a parameter, and get adds the helper's result for selector to the results for the further indexes. Take a hyperlink with two move-from elements and three deletions. Under the present lines, selector 0 gives 2 and selector 1 gives 3, from two separate suppliers. With the new constructor, indexes 0 and 1 together give 5 from one supplier, while a supplier built with index 1 alone still gives 3, since its further array is empty and the loop does nothing.

Some edge cases need a decision. An index given twice is counted twice; I would rather state that in the constructor comment than drop repeats silently, because a plain sum is the easiest rule to predict. Nothing is stored between calls, so a deletion inserted after construction shows up in the next total. The counts are read one after another, though, so a change made by another thread in the middle of a call can give a total that mixes two states; a caller adding two suppliers by hand has the same exposure today. The comments that speak of one kind and one selector also have to be reworded, or they become untrue.

A test should pin down the 2, 3 and 5 of the example, and then insert another deletion and expect 6 from the same combined supplier. It should also check that a repeated index counts double, that changing the passed array after construction has no effect, that selector still reports the first index, and that an empty list of further indexes gives the same answer as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Reports, through the Supplier interface, how many children of one kind a hyperlink element
- * currently holds, with the kind picked by the selector set at construction. Nothing is cached:
+ * Reports, through the Supplier interface, how many children of one kind, or of several kinds
+ * added together, a hyperlink element currently holds, with the kinds picked by the selectors
+ * set at construction. Nothing is cached:
  * each get call asks the target afresh, so the result follows any insert or removal made on the
  * same element in between.
  */
@@ -14,8 +15,10 @@
 implements
     Supplier<Integer>
 {
-    // Picks which element count of the target is returned.
+    // Picks which element count of the target is returned, or the first one of a total.
     public final int selector;
+    // Picks the element counts that are added to the first one; empty for a single kind.
+    private final int[] furtherSelectors;
     /**
      * The hyperlink element whose counts are read; it is held by reference, so the counts are
      * those of that live object.
@@ -26,16 +29,38 @@
         final CTHyperlinkImpl ctHyperlink,
         final int index
     ) {
+        this(ctHyperlink, index, new int[0]);
+    }
+
+    /**
+     * Makes a supplier of the total over several kinds. The counts are simply added, so an index
+     * that is given twice is counted twice.
+     */
+    public HyperlinkSizeSupplier(
+        final CTHyperlinkImpl ctHyperlink,
+        final int index,
+        final int... furtherIndexes
+    ) {
         super();
         selector = index;
+        furtherSelectors = furtherIndexes.clone();
         target = ctHyperlink;
     }
 
     @Override
     public final Integer get() {
-        // The count comes back as an int and is boxed to Integer on return; a hyperlink with no
-        // runs, for instance, gives 0 for selector 20.
-        return switch ( selector ) {
+        // The total is an int and is boxed to Integer on return; a hyperlink with no runs, for
+        // instance, gives 0 for selector 20 alone.
+        int total = sizeOf(selector);
+        for ( final int further : furtherSelectors ) {
+            total += sizeOf(further);
+        }
+        return total;
+    }
+
+    // Counts the children of the one kind that the given selector stands for.
+    private int sizeOf(final int kind) {
+        return switch ( kind ) {
             case 0 -> target.sizeOfMoveFromArray();
             case 1 -> target.sizeOfDelArray();
             case 2 -> target.sizeOfMoveFromRangeStartArray();
